The contact merge helpers repeat themselves. Contact name, address and organization each guard every column against null and trim it by hand, fourteen times in all, so the rule for an empty column lives in many places and one slip would make two contacts compare differently. The phone comparison and the cursor lookup also take more steps than their rules need, with result variables and repeated failure branches.

Please state each rule once and make the methods short enough to check at a glance. Signatures, results, column order and null handling must stay exactly as they are.

The text helpers all do the same job: take some columns of a Data row, treat null as empty, trim each one and glue them together with no separator. The present code spells out the first two steps for every column. The contact name does it five times, the address seven times and the organization twice, each time with the same conditional and only the column number changing. That is fourteen copies of one rule.

The danger in this is quiet. The strings are probably used to decide whether two contacts look alike, so if someone later changes how one column is cleaned and misses another, the merge would just behave a little differently for some rows. A typo in one of these conditionals, such as testing one column and trimming its neighbour, is also hard to spot in a wall of near-identical lines. One place that owns the rule removes both risks.

The contact name method has an extra wrinkle: it calls trim on data2 again while building allName, although data2 is already trimmed five statements earlier. It does no harm, but it makes a reader wonder whether data2 is special. It is not. The method then assigns name in two branches and returns it at the end, so the interesting part, the two orderings, sits behind bookkeeping.

I add a private helper, joinTrimmed, that takes any number of strings, skips nulls and appends the trimmed rest in the order given. I considered a smaller helper that only cleans one value and leaves the concatenation to the callers. That would remove the conditionals but keep the fourteen locals or a long chain of plus signs. Since every caller cleans and then joins, one helper doing both fits better, and each caller becomes a list of columns in order.

The order is the part that must not drift. For the name, the detection string still takes data2 through data6, and a match still gives data3, data5, data2, while no match gives data2, data5, data3. I put the match case first as an early return, which turns the negated condition into a positive one. The Matcher local disappears because the pattern's find result is used directly, and its import goes with it. The comment about data4 and data6 affecting only the detection stays, reworded slightly to suit the new shape.

Take a row with data2 "Anna ", data3 "Berg", data5 " M. " and the other two columns null, and assume the pattern finds nothing in it. Today the locals become "Anna", "Berg", "", "M." and "", and the result is "AnnaM.Berg". With the helper, the detection string is "AnnaBergM.", nothing matches, and the final join of data2, data5 and data3 is again "AnnaM.Berg". Had the pattern matched, both versions would give "BergM.Anna".

The address locals do carry one useful thing, which is their names. Street, pobox, neighborhood, city, state and zip tell the reader what data4 to data9 hold, and a bare list of numbered fields would lose that. I keep the knowledge in a one-line comment above the call, in the same order as the arguments, and do the same for company and department. With data4 " 1 Main St ", data7 "Springfield" and the rest null, the address is "1 Main StSpringfield" before and after. The missing space is how the method works now, and I leave it alone.

The phone comparison is the next piece that says more than it needs to. It starts from a false flag, normalizes the first number, and only if that is not empty normalizes the second, checks it for emptiness and compares. The second emptiness check is redundant: once the first number is known to be non-empty, a string equal to it cannot be empty, and equals already returns false for null. So one return with the emptiness test and the equals call expresses the whole rule, and the second number is still normalized only when the first one is not empty.

For "+86 123-456" against "123456", the example in the existing comment, the first normalizes to "123456" and both versions return true. For two empty strings, the first test fails at once and both return false, which is the property the comment promises. I keep that comment as it stands because it is still accurate.

The cursor helper has two try blocks and three catch clauses, and all of them lead to null. Catching IllegalArgumentException separately is pointless when the clause right after it catches Exception and does the same thing. I fold the column lookup and the read into one try, return the value when the index is not -1, and fall through to a single null otherwise. I use an if and not a conditional expression mixing null with a primitive long, since that form invites questions about unboxing. A null cursor still yields null, because the exception it raises is caught just as it is today. The cache code reads raw contact ids through this method, so null must keep meaning that no value was available.

I deliberately keep everything public as it is. The manual merge screen and the field model call these methods with a Data object and take back a string, and neither needs to know about the helper, so it stays private. A varargs call does allocate a small array and a builder, but that is negligible next to the strings being built anyway.

Tests should pin the results, not the structure. I would cover a name with and without a matching character, including one where the match occurs only in data4, so the order flips although data4 never appears in the output. An address with every column set to a distinct value guards the order, and an all-null row should give an empty string, not null. For the cursor, a missing column, a throwing lookup and a throwing read should each return null, while a stored zero must come back as zero.

@@ -10,7 +10,6 @@
 
 import com.lenovo.ideafriend.entities.CombineContact.model.Data;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,17 +22,10 @@
 	 * 去掉+86 ，空格，-
 	 */
 	public static boolean equalsPhoneNumber(String pastPhone, String currentPhone){
-		boolean pbEquals = false;
-		
 		// An empty or null first number ends the check early, so two empty numbers never count as
 		// equal; for example, "+86 123-456" matches "123456".
 		pastPhone = buildPhoneNumber(pastPhone);
-		if(!TextUtils.isEmpty(pastPhone)){
-			currentPhone = buildPhoneNumber(currentPhone);
-			pbEquals = !TextUtils.isEmpty(currentPhone) && pastPhone.equals(currentPhone);
-		}
-		
-		return pbEquals;
+		return !TextUtils.isEmpty(pastPhone) && pastPhone.equals(buildPhoneNumber(currentPhone));
 	}
 	
 	public static String buildPhoneNumber(String phone){
@@ -65,25 +57,13 @@
 		}
 
 
-        String data2 = ( pData.data2 == null ? "" : pData.data2.trim());
-        String data3 = ( pData.data3 == null ? "" : pData.data3.trim());
-        String data4 = ( pData.data4 == null ? "" : pData.data4.trim());
-        String data5 = ( pData.data5 == null ? "" : pData.data5.trim());
-        String data6 = ( pData.data6 == null ? "" : pData.data6.trim());
-
-        String allName = (data2.trim() + data3 + data4
-                + data5 + data6);
-        String name;
-        Matcher match = ZH_PATTERN.matcher(allName);
-        // Without such a character the parts join as data2, data5, data3, and otherwise as data3,
-        // data5, data2, with no separator; data4 and data6 only affect the detection.
-        if(!match.find()){
-            name = data2 + data5 + data3;
-        } else {
-            name = data3 + data5 + data2;
+        String allName = joinTrimmed(pData.data2, pData.data3, pData.data4, pData.data5, pData.data6);
+        // With such a character the parts join as data3, data5, data2, and otherwise as data2,
+        // data5, data3, with no separator; data4 and data6 only affect the detection.
+        if(ZH_PATTERN.matcher(allName).find()){
+            return joinTrimmed(pData.data3, pData.data5, pData.data2);
         }
-
-        return name;
+        return joinTrimmed(pData.data2, pData.data5, pData.data3);
 
 	}
 	
@@ -91,23 +71,28 @@
 	 * Joins trimmed data4 to data10 with no separators, and null columns count as empty.
 	 */
 	public static String getAddress(Data pData){
-		String street = (pData.data4 == null ? "" : pData.data4.trim());
-		String pobox = (pData.data5 == null ? "" : pData.data5.trim());
-		String neightborhood = (pData.data6 == null ? "" : pData.data6.trim());
-        String city = (pData.data7 == null ? "" : pData.data7.trim());
-        String state = (pData.data8 == null ? "" : pData.data8.trim());
-        String zip = (pData.data9 == null ? "" : pData.data9.trim());
-		String address = (pData.data10 == null ? "" : pData.data10.trim());
-		
-        return (street + pobox + neightborhood + city + state + zip + address);
+		// Street, pobox, neighborhood, city, state, zip, address.
+		return joinTrimmed(pData.data4, pData.data5, pData.data6, pData.data7,
+				pData.data8, pData.data9, pData.data10);
 	}
 	
 	
+	/**
+	 * Joins the trimmed columns in the given order with no separators; null columns count as empty.
+	 */
+	private static String joinTrimmed(String... columns){
+		StringBuilder joined = new StringBuilder();
+		for(String column : columns){
+			if(column != null){
+				joined.append(column.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	public static String getOrganization(Data pData){
-		String company = (pData.data1 == null ? "" : pData.data1.trim());
-		String department = (pData.data4 == null ? "" : pData.data4.trim());
-
-        return ( company + department);
+		// Company, then department.
+		return joinTrimmed(pData.data1, pData.data4);
         
 	}
 
@@ -116,25 +101,14 @@
      * getLong throws.
      */
     public static Long getLongFromCursor(Cursor cursor, String key) {
-        int index;
         try {
-            index = cursor.getColumnIndex(key);
-        } catch (IllegalArgumentException e) {
-            return null;
+            int index = cursor.getColumnIndex(key);
+            if (index != -1) {
+                return cursor.getLong(index);
+            }
         } catch (Exception e) {
-            return null;
+            // A failed lookup or read counts as no value, like an absent key.
         }
-
-        if (index == -1) {
-            return null;
-        }
-
-        Long val = null;
-
-        try {
-            val = cursor.getLong(index);
-        } catch (Exception e) {
-        }
-        return val;
+        return null;
     }
 }
